The settings screen shares its subscription state with the rest of the activity, and it reacts to that state even while it is hidden. A loading dialog or toast meant for settings can therefore appear on top of whatever screen the user is looking at. Settings should only show these while it is the visible screen. Hiding it, or tearing down its view, should take its loading dialog away, and coming back should show the dialog again if loading is still running. The latest message that arrived while hidden should appear on return, unless it is over thirty seconds old.

The root of this is in setupViews. The SubViewModel comes from a ViewModelProvider built on requireActivity(), so every fragment of that activity that asks for one gets the same instance. The settings screen then observes showLoading, dismissLoading, toastMsgLiveData and errorMsgLiveData with viewLifecycleOwner and acts on each value at once: it opens the dialog, dismisses it, or raises a toast. Nothing between the stream and the reaction asks whether the user is looking at settings.

The lifecycle owner does not answer that question either. The fragment overrides onHiddenChanged, so it is evidently meant to be hidden and shown rather than only added and removed. Hiding a fragment does not stop its view lifecycle. LiveData delivers to any observer that is at least started, so a hidden settings screen is as active an observer as a visible one. The user can be on another screen and still get a dialog owned by settings, either because of work another screen started or because of the queryUserInfo call at the end of this block of observers.

Take a showLoading emission while settings is hidden. Under the present lines the observer calls showLoadingDialog() straight away and a dialog covers the other screen until dismissLoading fires. With the new behaviour subLoadingActive becomes true and nothing is drawn. If dismissLoading follows before the user comes back, the flag returns to false and the user never sees a dialog. If the user comes back first, the flag is still true and the dialog opens then, which is the moment it starts to mean something.

I considered registering the observers only while the screen is visible and removing them on hide. That looks tidy, but it depends on how the streams behave when an observer is attached again. A plain LiveData replays its last value to a new observer, so each return to settings could repeat an old toast or reopen a dialog for work that finished long ago. A single-shot stream would instead lose whatever was emitted in between. Keeping the observers attached and deciding at the point of presentation avoids both outcomes, and it leaves the registration order ahead of queryUserInfo as it is.

For the visibility test I use the fragment's own isHidden rather than a flag set in onHiddenChanged. The framework keeps isHidden correct even when the fragment is hidden in the same transaction that adds it, or is restored as hidden. In those cases a hand-kept flag could start out wrong, and the first queryUserInfo is exactly when the first emissions are likely to arrive.

Loading is a state, while a message is an event, so I treat them differently. For loading, one boolean is enough: it goes true on showLoading and false on dismissLoading, whatever the visibility. The finishing path still calls loadingDialog?.dismiss() every time, as the present observer does, so an extra dismissLoading does what it does now.

Hiding has to withdraw a dialog that is already up, otherwise the same stray dialog appears by a different route. I only dismiss when subLoadingActive is true, so a dialog opened for some unrelated reason through the same base facility is left alone. One consequence is that a user who cancels the dialog by hand and then leaves and returns while loading is still running sees it again. I accept that, because the work really is still in progress.

The destruction of the view needs the same care. The observers are bound to viewLifecycleOwner, so once the view is gone no dismissLoading reaches this fragment, and a dialog opened before that has nobody left to close it. In onDestroyView I therefore dismiss it if loading is active and reset the flag. Resetting matters because the fragment object can outlive its view, and a stale true would reopen the dialog on a later show with nothing to end it.

For messages, dropping everything that arrives while hidden would be the smallest rule, but it can lose the only report of a failure that settings itself triggered. Holding everything is worse, since a run of toasts on return would be noise. I keep the most recent one and let a newer one replace it. The toast and error streams share that single slot, because both already end in the same ToastUtils.showChatBotToast call and look the same to the user.

A held message also goes stale. Another screen may have observed the same stream and shown the text already, and a toast about an attempt made ten minutes ago is confusing. Thirty seconds covers a quick hop to another screen and back. I measure with SystemClock.elapsedRealtime(), since it keeps counting through sleep and ignores changes to the wall clock. Say an error arrives at 100,000 ms while settings is hidden. Today the toast shows at that instant over another screen. Under the new rule, a return at 112,000 gives an age of 12,000 and the toast shows on settings; a return at 145,000 gives 45,000, which is over 30,000, so it is discarded.

I hold the message as a small action with its arrival time, not as the text itself. The observer already has msg in the form ToastUtils accepts, and wrapping that call keeps its type and nullability exactly as they are. The action captures only the message, so keeping it past the destruction of the view does not retain any part of the view tree. For that reason onDestroyView does not clear it.

The userInfoLoaded observer stays as it is. It only updates rows inside this fragment's own view, which is harmless while hidden and means the screen is already right when it comes back. I only say so in its comment, because a reader will otherwise wonder why one stream is exempt. The comment claiming that any emission shows or dismisses the dialog stops being true, so it has to change too. On return, the smooth scroll to the top still runs first, with the held feedback after it.

The public surface stays put. ChatClickListener and DispatchClickListener cast their target to SettingFragment, and neither the class nor its subViewModel property changes name or type. Everything I add is private, and the names carry a sub prefix or are otherwise specific enough that a clash with something in BaseFragment is unlikely, though that is still worth checking when it compiles.

Tests should pin down the visible case first: a showLoading or a message on a shown fragment acts immediately, as now. Then, while hidden: no dialog and no toast; a dialog on return only if no dismissLoading came in between; only the later of two messages; nothing for a message held past the limit; and no repeat of a delivered message on the next hide and show. One more should hide the fragment while its dialog is up, and another should destroy the view in that state, each expecting the dialog to be gone.

@@ -6,10 +6,13 @@
  * also observes this fragment's own view model for recommended apps and fills or hides that list
  * section. updateSubscriptionUi runs from setupData, onResume and that user-info callback, and
  * every binding!! access relies on the binding existing between onCreateView and onDestroyView.
+ * The loading dialog and the messages are presented only while the fragment is not hidden; what
+ * arrives in the meantime is kept and caught up on in onHiddenChanged.
  */
 package com.example.chat.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,19 @@
     private var binding: FragmentSettingBinding? = null
 
     private var recommandAdapter: RecommandAppAdapter? = null
+
+    /**
+     * True from a showLoading emission until the next dismissLoading one, whether or not the
+     * dialog is on screen.
+     */
+    private var subLoadingActive = false
+
+    /**
+     * The latest message that arrived while the fragment was hidden, or null when there is none
+     * left to show.
+     */
+    private var heldSubMessage: HeldMessage? = null
+
     var subViewModel : SubViewModel? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
@@ -54,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers go away with the view, so no later dismissLoading could close the dialog.
+        withdrawSubLoading()
+        subLoadingActive = false
         // Released so the fragment, which can outlive its view, keeps no reference to the
         // destroyed view hierarchy.
         binding = null
@@ -65,6 +84,9 @@
         if (!hidden){
             // Scroll back to the top when the page becomes visible again
             binding!!.scrollView.smoothScrollBy(0 - binding!!.scrollView.getScrollX(), 0 - binding!!.scrollView.getScrollY(), 250)
+            presentHeldFeedback()
+        } else {
+            withdrawSubLoading()
         }
         Log.d("SettingFragment", "onHiddenChanged " + hidden)
     }
@@ -76,24 +98,54 @@
     }
 
 
+    /**
+     * Catches up after the fragment was hidden: reopens the dialog if loading still runs, and
+     * shows the held message unless it is older than MESSAGE_HOLD_MS.
+     */
+    private fun presentHeldFeedback() {
+        if (subLoadingActive) {
+            showLoadingDialog()
+        }
+        val message = heldSubMessage ?: return
+        heldSubMessage = null
+        if (SystemClock.elapsedRealtime() - message.arrivedAt <= MESSAGE_HOLD_MS) {
+            message.show()
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting that loading still runs.
+     */
+    private fun withdrawSubLoading() {
+        if (subLoadingActive) {
+            loadingDialog?.dismiss()
+        }
+    }
+
     override fun setupViews() {
         // Scoped to the activity, so fragments of the same activity share one SubViewModel
-        // instance.
+        // instance, and its streams can also fire while this fragment is hidden.
         subViewModel = ViewModelProvider(requireActivity()).get(SubViewModel::class.java)
         subViewModel?.initBuySdk(requireActivity())
         // Tied to the view's lifecycle, like the observers below; only a true value refreshes the
-        // UI.
+        // UI. This one also acts while hidden, since it only touches the fragment's own rows.
         subViewModel?.userInfoLoaded?.observe(viewLifecycleOwner, FunctionObserver { success ->
             Log.d(title, "mDeliverSuccess $success")
             if (success){
                 updateSubscriptionUi()
             }
         })
-        // The emitted values are ignored here; any emission shows or dismisses the loading dialog.
-        subViewModel?.showLoading?.observe(viewLifecycleOwner, FunctionObserver { showLoadingDialog() })
-        subViewModel?.dismissLoading?.observe(viewLifecycleOwner, FunctionObserver { loadingDialog?.dismiss() })
-        subViewModel?.toastMsgLiveData?.observe(viewLifecycleOwner, FunctionObserver { msg -> ToastUtils.showChatBotToast(msg) })
-        subViewModel?.errorMsgLiveData?.observe(viewLifecycleOwner, FunctionObserver { msg -> ToastUtils.showChatBotToast(msg) })
+        // The emitted values of the two loading streams are ignored; any emission starts or ends
+        // the loading state, and the dialog follows it only while the fragment is not hidden.
+        subViewModel?.showLoading?.observe(viewLifecycleOwner, FunctionObserver { beginSubLoading() })
+        subViewModel?.dismissLoading?.observe(viewLifecycleOwner, FunctionObserver { endSubLoading() })
+        // Both message streams share one slot while hidden, so the later message wins.
+        subViewModel?.toastMsgLiveData?.observe(viewLifecycleOwner, FunctionObserver { msg ->
+            presentSubMessage { ToastUtils.showChatBotToast(msg) }
+        })
+        subViewModel?.errorMsgLiveData?.observe(viewLifecycleOwner, FunctionObserver { msg ->
+            presentSubMessage { ToastUtils.showChatBotToast(msg) }
+        })
         subViewModel?.queryUserInfo()
         // Each non-empty list builds a fresh adapter and layout manager and rebinds the
         // RecyclerView; an empty list hides the whole section.
@@ -112,6 +164,35 @@
         })
     }
 
+    private fun beginSubLoading() {
+        subLoadingActive = true
+        if (!isHidden) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun endSubLoading() {
+        subLoadingActive = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs show at once while the fragment is not hidden; otherwise keeps it for the next time the
+     * fragment is shown, replacing any message already held.
+     */
+    private fun presentSubMessage(show: () -> Unit) {
+        if (isHidden) {
+            heldSubMessage = HeldMessage(SystemClock.elapsedRealtime(), show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * A message waiting to be shown; arrivedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class HeldMessage(val arrivedAt: Long, val show: () -> Unit)
+
     override fun setupData(savedInstanceState: Bundle?) {
         // Also serves as the log tag in the userInfoLoaded observer.
         title = "SettingFragment"
@@ -133,6 +214,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a message that arrived while the fragment was hidden is still worth showing.
+         */
+        private const val MESSAGE_HOLD_MS = 30_000L
     }
 
     /**
